When loading the saved resume fails, the screen only toasts "亲，你的网络有异常!" and then stays as it was, with nothing on it saying what happened. The member cannot ask again from there and has to leave the page and reopen it, which is tiresome on a weak connection. After a failed load, the screen should keep a visible message that can be tapped to load the resume again, as often as needed. The toast, the display of a found resume and the existing no-resume text should stay as they are, including when a retry finds no resume.

The screen asks for the resume exactly once. onCreate looks up the views, calls startProgressDialog and then getPersonalInfoThread, and the handler deals with whichever of the three codes comes back. For 4097 it fills the text views, for 4098 it makes tvNoData visible, and for 4099 it shows a toast and does nothing more.

That last branch is the gap. A toast disappears after a few seconds, and the 4099 branch changes no view, so once it has gone nothing tells the member that the load failed. The page then looks like a resume without content. The only tap handling I find around finish() is the back control, so the one way to try again is to leave and come in again. MyResumeActivity refers to this class, so that probably means going back to it and opening this page anew.

I want the failure to leave something on screen, and that something should be the way to retry. The natural place is tvNoData. It is already a TextView meant for the case where there is no resume to show, it is already looked up in onCreate, and using it needs no new layout element. A dialog with a retry button would also work, but it would put a modal window on top of a toast for the same event. Retrying automatically is worse: on a dead connection it keeps the progress dialog up and gives the member no say.

Reusing tvNoData has one catch. Its present wording comes from the layout, because the code never sets it, and a failure must overwrite it with "加载失败，点击重新加载". If the retry then succeeds but finds no resume, the view must carry its old wording again. So onCreate reads the text into noDataText before anything can replace it, and the 4098 branch puts that text back each time. On a first load without a resume this sets the same text the view already has, so the member sees what is shown today.

Both branches do nearly the same thing to the view, so I give them one helper, showResumeTip, which takes the text and whether a tap may reload. It records the second value in loadFailed, sets the text, makes the view clickable or not, and makes it visible. The clickable setting matters because setOnClickListener turns clicking on for the view, and the plain no-resume text should not react to touch as if it were a button.

The tap goes through the existing onClick, since the activity is already the listener for the back control. The new branch requires both the id of the no-data view and loadFailed. reloadResume then clears the flag, hides the view, starts the progress dialog and starts the thread again. Clearing the flag first means a quick second tap finds it false and does nothing, so two requests cannot run side by side. That holds even if the member can dismiss the progress dialog, because the flag only comes back with the next 4099.

Until now the result travels through the field personal_result, which the worker writes and the handler reads. That is tolerable while there is a single worker in the life of the screen. With a worker per attempt I prefer each attempt to carry its own result, so personal_result becomes a local variable in the worker and the first record goes along in the 4097 message. The handler takes it from msg.obj. The choice of the first record does not change; it simply happens before the message is sent, and the remark about several records moves with it.

Take a first load that ends in 4099. Under the present lines the dialog closes, the toast appears, and tvNoData is left alone, so a tap on the page leads nowhere. Under the new lines the same toast appears, tvNoData shows "加载失败，点击重新加载", and loadFailed is true. A tap hides that text, brings the progress dialog back and sends the request with memberCode again. If the second answer holds one record whose getMNAME gives "A", tvName reads "姓名：A" and the retry text stays hidden.

Now take a failure followed by an answer whose data list is empty. The size check sends 4098. If I only made the view visible there, as the code does now, the member would read the retry wording although the load had worked. With noDataText restored, the view shows the layout's wording, loadFailed is false, and a tap does nothing. A second failure in a row simply repeats the first: toast, retry text, and another tap is possible.

I leave the first load as it is rather than sending it through reloadResume. That method sets the view to GONE, and the layout presumably hides it already, so the opening path has no need to touch it. What I still have to check is that startProgressDialog can be called again after stopProgressDialog. Both probably live in the base class, and if the dialog were built only once and thrown away, the second call would need attention there.

Leaving the page while a request is under way is not something I change. A late message reaches the handler as it does now, and the only extra effect after a failure is setting loadFailed and the text, clickable state and visibility of a view that is no longer displayed. The codes, the request and its parameter also stay as they are, and the public face of the class gains nothing, so the references from MyResumeActivity and its test keep compiling.

A test should pin down four things. After 4099 the view is visible with the retry text and the toast is still shown. A tap then hides it and starts exactly one new request, while a second immediate tap starts none. After 4099 followed by 4098 the view has its original text and ignores taps. And 4097 fills the three text views from the first record when the list holds several.

@@ -3,7 +3,8 @@
  * requests the personal info for memberCode, maps the JSON into PersonalInfo_result through
  * ReflectUtil.copy and signals the handler. Codes 4097, 4098 and 4099 mean data present, no data
  * and failure. The handler closes the dialog and then fills the three text views from the first
- * record, shows the no-data text, or toasts a network message.
+ * record, shows the no-data text, or toasts a network message and leaves a retry text in the
+ * no-data view. Tapping the retry text sends the request again.
  */
 package com.quavoria.order.activity;
 
@@ -31,10 +32,15 @@
 public class SkipResumeActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvName, tvPhone, tvSelfDesign, tvNoData;
 	/**
-	 * Written by the worker thread before it sends 4097. The handler reads it only for that code,
-	 * when data has at least one element.
+	 * The text that the layout gives tvNoData. A failed load overwrites it with the retry text, so
+	 * it is kept here for a later load that finds no resume.
 	 */
-	private PersonalInfo_result personal_result;
+	private CharSequence noDataText;
+	/**
+	 * True from a failed load until the retry starts. Only then does a tap on tvNoData do anything,
+	 * which also keeps two requests from running at once. Used on the UI thread only.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,36 @@
 		tvPhone = (TextView) findViewById(R.id.tv_phone_skip_resume);
 		tvSelfDesign = (TextView) findViewById(R.id.tv_selfDesign_skip_resume);
 		tvNoData = (TextView) findViewById(R.id.no_result_id_skip_resume);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		findViewById(R.id.back_layout_skip_resume).setOnClickListener(this);
 		startProgressDialog();
 		getPersonalInfoThread();
+	}
+
+	/**
+	 * 重新加载简历：加载失败后点击提示文字时调用
+	 */
+	private void reloadResume() {
+		// Cleared first, so that a second tap cannot start another request.
+		loadFailed = false;
+		tvNoData.setVisibility(View.GONE);
+		startProgressDialog();
+		getPersonalInfoThread();
+	}
+
+	/**
+	 * 没有简历可显示时，在tvNoData处显示提示文字
+	 *
+	 * @param text     提示文字
+	 * @param canRetry true表示加载失败，点击提示文字可以重新加载
+	 */
+	private void showResumeTip(CharSequence text, boolean canRetry) {
+		loadFailed = canRetry;
+		tvNoData.setText(text);
+		// setOnClickListener made the view clickable; the plain no-data text must not react.
+		tvNoData.setClickable(canRetry);
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	// 获取会员简历的线程
@@ -58,10 +91,11 @@
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("memberCode", memberCode);
 					String result = NetWorkUtil.getResponse(MethodName.GET_PERSONAL_INFO, paramMap);
-					personal_result = (PersonalInfo_result) ReflectUtil.copy(PersonalInfo_result.class, new JSONObject(result));
+					PersonalInfo_result personal_result = (PersonalInfo_result) ReflectUtil.copy(PersonalInfo_result.class, new JSONObject(result));
 					// A null or empty data list is treated as no resume rather than as an error.
 					if (personal_result.getData() != null && personal_result.getData().size() > 0) {
-						handler.sendEmptyMessage(4097);
+						// Only the first record is shown, even if the server returns several.
+						handler.obtainMessage(4097, personal_result.getData().get(0)).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(4098);
 					}
@@ -81,17 +115,18 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case 4097:
-				// Only the first record is shown, even if the server returns several.
-				PersonalInfo p = personal_result.getData().get(0);
+				PersonalInfo p = (PersonalInfo) msg.obj;
 				tvName.setText("姓名：" + p.getMNAME());
 				tvPhone.setText("电话：" + p.getPHONE());
 				tvSelfDesign.setText("自我评价：" + p.getSELFDESIGN());
 				break;
 			case 4098:
-				tvNoData.setVisibility(View.VISIBLE);
+				// An earlier failure may have left the retry text in the view.
+				showResumeTip(noDataText, false);
 				break;
 			case 4099:
 				ToastUtils.show(SkipResumeActivity.this, "亲，你的网络有异常!");
+				showResumeTip("加载失败，点击重新加载", true);
 				break;
 			}
 		}
@@ -101,6 +136,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_layout_skip_resume) {
 			finish();
+		} else if (v.getId() == R.id.no_result_id_skip_resume && loadFailed) {
+			reloadResume();
 		}
 	}
 }
